While a file is being cut, the driver's panel gives the operator no sign of how far the job has got. It only ever shows the current instruction text, and nothing in the cutting loops refreshes it, so a long job looks the same as a stalled one. Please show on that panel, as a percentage, how much of the file has been sent to the cutter whenever a whole file is cut. It should appear only during the cut and go away when the cut ends, fails or is interrupted. Instruction text and cutter commands must stay as they are.

The panel an operator looks at is DriverProxy, and its updateProxy does one useful thing after building its layout: it copies currentInstruction into a label. There is no other state for it to display. The whole-file cut walks the layers and hands each to the layer cut, which walks the paths, and neither loop touches the proxy manager. So from the first layer to the last, these loops give the panel no reason to change, whatever the size of the job.

The need follows directly. Someone standing at the device wants to know whether the job is near its start or its end, and whether it is moving at all. The driver already knows this implicitly, because it iterates over everything it sends; it just never counts. What is missing is a small piece of state that the loops maintain and the proxy reads, in the same way that the proxy reads the instruction today.

The first decision is the unit of measure. Layers are too coarse, since a file with one layer would jump from nothing to everything. Segments would be finer, but a total would mean asking every path for its segments once before cutting and again while cutting, and flattening curves is probably the expensive part of that. Paths sit in between: the total comes from walking the same two collections the cut loops walk, without asking any path for its geometry.

Paths have an honest limitation. A file holding one long contour stays at zero until that contour is sent and then reaches a hundred. I accept that, because the aim is a sense of movement over a job with many shapes, not a time estimate. The figure also measures what has been handed to the port, not where the blade is; if the port buffers or the device queues commands, the screen will probably run a little ahead of the cutter.

The second decision is how to show it. Putting words such as a cutting message into the instruction would be the shortest route, but it has two faults. It would overwrite whatever instruction is current, and it would need a translated string that would have to be added in a resource elsewhere. A JProgressBar with its string painted draws its own percentage, so no wording is needed, and the label keeps its single purpose.

The state lives in the driver and not in the panel. createProxy registers a new DriverProxy on every call, so there may be several panels at once, and each has to show the same figure. With progress as a driver field, updateProxies brings all of them into line, and a panel created halfway through a cut picks up the current value on its first update. Absence of a running cut is a distinct value, NO_PROGRESS, because zero is a legitimate reading at the start.

Counting starts in the whole-file cut, inside the existing try, so that an interruption raised while collecting the total is treated like any other. The helper declares the same three exceptions as the cut methods, because it calls the same getters and should not narrow what they may throw. It does assume that the layers and paths can be iterated twice. That is probably true of a cut file held in memory, but it is worth checking against the implementations.

The increment belongs in the layer cut, straight after the call that sends a path returns. Placed there, a path that throws is never counted as sent. The layer cut is public, though, and may be called on its own without a surrounding file. In that case progress is still NO_PROGRESS, so countPathSent returns at once: no total exists to divide by, and no bar appears. That also keeps an empty total away from the division.

Take a file with two layers holding one and two paths. Under the present lines the three paths are sent and the panel is not refreshed once by these loops. With the new lines the total is 3, and the bar opens at 0. After the first path the integer arithmetic gives 100 divided by 3, which is 33; after the second, 200 divided by 3 gives 66; after the third it reads 100, and then the bar disappears.

A larger file shows why refreshes are limited to changes. With 500 paths, refreshing after every one would mean 500 rounds through every panel, most of them for an identical number. showFileProgress compares the new percentage with the stored one first. Paths one to four still compute to 0 and cause nothing; the fifth gives 1 and causes a refresh. Over the whole job that is 102 refreshes: one to show 0, a hundred for 1 to 100, and one to hide the bar. The multiplication is done in long, so a very large path count cannot overflow it.

Ending needs the most care. The whole-file cut can finish normally, be interrupted, or fail with an I/O or cutter exception, and only the interruption has a catch there. Clearing the bar in a finally block covers all three with one line, and it runs after handleInterrupt has recorded its flag. The exception itself still travels on unchanged. Without this, a failed job would leave a bar frozen part-way, which is worse than having none. A file with no paths never shows a bar, since its total is 0 and the state stays at NO_PROGRESS.

In the panel, the bar is built alongside the label in the one-time branch and sits between the two pieces of glue. A horizontal progress bar would otherwise accept any width and compete with the glue, so its maximum is fixed at its preferred size. While it is hidden, BoxLayout gives it no room, so the instruction stays centred as it is now. The comment saying that later updates only refresh the label text stops being true and has to mention the bar.

On threading I follow the existing route and do not invent one. Instruction changes already go to the panels through updateProxies from whichever thread sets them, and progress uses the same call. If the proxy manager moves work onto the event thread, the bar benefits too; if it does not, the bar is no worse placed than the label, though it is refreshed more often. updateProxy reads progress once into a local, so the decision to show the bar and the value it shows cannot disagree within one update.

A test should use a recording port and a small fake cut file, with a panel obtained from createProxy. The points to pin are the sequence 0, 33, 66, 100 for three paths, the bar being hidden before and after the cut, and its being hidden again when the port throws an IOException or an InterruptedException midway, with that same exception reaching the caller. Calling the layer cut directly should leave it hidden. The bytes written should match what the same file produces today, as nothing here writes to the port.

@@ -17,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import onyx.comm.BufferedPort;
 import onyx.comm.IPort;
@@ -46,8 +47,22 @@
 	 */
 	private static final double CONVERSION_FACTOR = (1.0/2.5);
 	
+	/**
+	 * Value of progress while no whole file is being cut; the proxies hide their bar for it.
+	 */
+	private static final int NO_PROGRESS = -1;
+	
 	private String currentInstruction;
 	private VisualProxyManager proxyManager;
+	/**
+	 * Number of paths in the file being cut, and how many of them have been sent so far.
+	 */
+	private int totalPaths;
+	private int pathsSent;
+	/**
+	 * Percentage of the file's paths already sent, or NO_PROGRESS.
+	 */
+	private int progress = NO_PROGRESS;
 	/**
 	 * Set only in open from the smallest mark coordinates; the cut methods dereference it, so open
 	 * must run before any cut.
@@ -207,6 +222,8 @@
 		throws IOException, CutterException, InterruptedException
 	{
         try{
+			beginFileProgress(f);
+			
 			// Each level catches and rethrows, so one interrupt may call handleInterrupt several
 			// times as it passes upward, each time only setting the flag.
 			for(ICutLayer cl : f.getLayers()){
@@ -215,6 +232,9 @@
 		} catch (InterruptedException e) {
 			handleInterrupt();
 			throw e;
+		} finally {
+			// The bar goes away however the cut ends, so a failed job leaves no frozen value.
+			showFileProgress(NO_PROGRESS);
 		}
 	}
 	
@@ -224,6 +244,8 @@
         try{
 			for(ICutPath cp : cl.getPaths() ){
 				cut(cp);
+				// Only reached when the path was sent completely.
+				countPathSent();
 			}
 		} catch (InterruptedException e) {
 			handleInterrupt();
@@ -331,6 +353,53 @@
 		this.proxyManager.updateProxies(); 
 	}
 	
+	/**
+	 * Counts the paths of the file and shows the progress bar at zero
+	 */
+	private void beginFileProgress(ICutFile f)
+		throws IOException, CutterException, InterruptedException
+	{
+		pathsSent = 0;
+		totalPaths = 0;
+		
+		// Only the paths are counted; their segments are not requested here.
+		for(ICutLayer cl : f.getLayers()){
+			for(ICutPath cp : cl.getPaths()){
+				totalPaths++;
+			}
+		}
+		
+		// A file without paths has no progress to show.
+		if(totalPaths > 0){
+			showFileProgress(0);
+		}
+	}
+	
+	/**
+	 * Records that one more path of the file has been sent
+	 */
+	private void countPathSent()
+	{
+		// A layer that is cut on its own has no file total to be measured against.
+		if(progress == NO_PROGRESS){
+			return;
+		}
+		pathsSent++;
+		showFileProgress((int)(100L*pathsSent/totalPaths));
+	}
+	
+	/**
+	 * Stores the percentage and passes it to the proxies
+	 */
+	private void showFileProgress(int percent)
+	{
+		// Many paths can fall within one percent, so the proxies are updated only on a change.
+		if(percent != progress){
+			progress = percent;
+			proxyManager.updateProxies();
+		}
+	}
+	
 	public JComponent createProxy(UIProperty prop, UIType type)
 	{
 		// Each call registers one more proxy; prop and type are not used.
@@ -342,6 +411,7 @@
 		private static final long serialVersionUID = 1657797188758913952L;
 
 		JLabel label;
+		JProgressBar bar;
 		boolean constructed = false;
 		
 		public JComponent getComponent() {
@@ -351,18 +421,31 @@
 		public void updateProxy(Object newObject) 
 		{
 			// The layout is built on the first update only; later updates just refresh the label
-			// text.
+			// text and the progress bar.
 			if(!constructed){
 				this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 				
 				label = new JLabel();
+				bar = new JProgressBar(0, 100);
+				// The bar draws the percentage itself, so no translated text is needed.
+				bar.setStringPainted(true);
+				// Keeps the bar from stretching into the space of the glue.
+				bar.setMaximumSize(bar.getPreferredSize());
 				add(Box.createHorizontalGlue());
 				add(label);
+				add(bar);
 				add(Box.createHorizontalGlue());
 				
 				constructed = true;
 			}
 			label.setText(currentInstruction);
+			
+			// Read once, so the visibility and the value always belong together.
+			int percent = progress;
+			if(percent != NO_PROGRESS){
+				bar.setValue(percent);
+			}
+			bar.setVisible(percent != NO_PROGRESS);
 		}
 		
 	}
